The invites screen always shows every invite, whatever its status. The only cue is the border colour around each profile picture: blue for "0", green for "1" and red for anything else. A user with many invites cannot narrow the list to, say, only the pending ones or only the accepted ones.

The screen should be able to limit the rows to a single status code and clear that limit again, with the list updating right away. Callers that never ask for a filter must see exactly what they see today.

Today the adapter keeps the caller's list by reference in `items`. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`, so every invite in that list becomes a row. The status field only decides the border colour. "0" gives `#083ba1`, "1" gives `#00a651`, and any other non-empty value other than the text "null" gives `#d61d04`. Nothing lets a caller show a subset, so the screen cannot answer a question like "which of my invites are still pending" except by the user scanning colours.

The natural place for this is the adapter. It already knows the status codes and it owns the mapping from list position to item. I want a public setter that takes a status code and limits the rows to invites whose status matches, plus a getter so the screen can find out what is active. Passing null clears the limit. So do an empty string and the literal "null", because the bind code already treats those three as "no status" and the setter should read its input the same way.

The comparison uses `equalsIgnoreCase`, matching how the bind code compares "0" and "1". The codes are digits today, so case hardly matters, but a different rule in the filter than in the colour choice would be odd.

One constraint matters. The constructor comment promises that `getItemCount` and each bind read the caller's list at call time. The screen holds `inviteList` and passes it in, and it probably fills or changes that list later and then notifies the adapter. If I copied a filtered snapshot when the filter is set, later changes to the caller's list would silently stop showing whenever a filter is active.

So I will not cache. A private helper returns `items` itself when no filter is set. When a filter is set, it builds a fresh list of the matching invites in their original order. Both `getItemCount` and `onBindViewHolder` go through that helper, so the filter always applies to the list as it stands. With no filter the helper hands back the same list object. The unfiltered path therefore behaves exactly as now, with no extra allocation.

The cost is a pass over the list on each count and each bind while a filter is active. Invite lists are short, so an O(n) scan per call is acceptable. It is far simpler than keeping a cached copy in sync with a list the adapter does not own.

The setter calls `notifyDataSetChanged`, because the whole set of visible positions can change and there is no cheap way to compute finer-grained changes. It returns early when the new filter equals the current one, so that repeated calls from a spinner or tab listener do not rebind every row for nothing. That check must handle null on both sides. Null against null counts as equal. For a non-null filter, `equalsIgnoreCase(null)` is false, which is what I want.

Edge cases need settling. An invite whose status is null, empty or "null" never matches a non-empty filter, unless the filter is "null" in another case, such as "NULL". The helper tests `status != null` before comparing, and an empty string or "null" cannot equal a filter that the setter already normalised away from those values, though "null" still equals a filter such as "NULL" under `equalsIgnoreCase`. Otherwise such invites are hidden while a filter is active, and the setter's comment says so. A filter for a code no invite has, such as "5", gives an empty list and a count of zero. That is correct, since the caller asked for something that is not there.

Filtering on an unlisted code still shows the red border for those rows, because the colour block is untouched. The existing behaviour where a missing status leaves a recycled row's previous colour is outside this task, and I leave it and its comment as they are.

Here is an example. Take a list whose statuses are, in order, "0", "1", "2" and null. Under the present lines, `getItemCount` returns 4 and position 1 binds the invite with status "1", green border. Under the new lines with no filter, the helper returns `items` itself, so the count is still 4 and position 1 is still the "1" invite. After `setStatusFilter("0")` the helper yields only the first invite: the count is 1 and position 0 binds it with the blue border. After `setStatusFilter("2")` the count is 1 and position 0 is the third invite, red border. `setStatusFilter("null")` or `setStatusFilter(null)` clears the filter and the count goes back to 4.

Beyond the new setter, getter and helper, a few other things change. `java.util.ArrayList` needs importing for the filtered list, and a private `statusFilter` field joins `items`. The constructor comment gets a sentence saying the filter is applied to the list as it stands at each read, so it stays true. The constructor signature does not change, so `new InviteAdapter(SpinMasterMyInviteRefer.this, inviteList)` compiles and behaves as before.

Tests should pin several things down. With no filter, the count equals the list size and binding returns the caller's own items in order. A filter of "1" counts and binds only status-"1" invites, ignoring case, in original order. An invite added to the caller's list after the filter is set shows up in the count without calling the setter again. Null, empty and "null" statuses are hidden under any filter other than a case variant of "null", and null, "" and "null" as filter arguments all clear it. Setting the same filter twice notifies observers only once.

@@ -24,24 +24,49 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteAdapter extends RecyclerView.Adapter<InviteAdapter.InviteViewHolder> {
     private List<InviteItem> items;
+    // Status code the rows are limited to; null shows every invite.
+    private String statusFilter;
     Context context;
 
     /**
      * Stores the caller's list by reference; getItemCount and each bind read it at call time.
+     * An active status filter is applied to the list as it stands at each read.
      */
     public InviteAdapter(Context context, List<InviteItem> invites) {
         this.items = invites;
         this.context = context;
     }
 
+    /**
+     * Limits the rows to invites whose status equals the given code, ignoring case, such as "0"
+     * or "1". Null, an empty string or the text "null" clears the filter and shows every invite.
+     * Invites without a usable status are hidden while a filter is active.
+     */
+    public void setStatusFilter(String status) {
+        String filter = (status == null || status.isEmpty() || status.equals("null")) ? null : status;
+        if (filter == null ? statusFilter == null : filter.equalsIgnoreCase(statusFilter)) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active status filter, or null when every invite is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
 
     @Override
     public void onBindViewHolder(InviteViewHolder holder, int position) {
-        InviteItem invite = items.get(position);
+        InviteItem invite = visibleItems().get(position);
 
         holder.nameText.setText(invite.getName());
         // The date value is passed through formatDate before display.
@@ -86,7 +111,25 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Returns the rows to show: the caller's list itself when no filter is active, otherwise a
+     * fresh list of the invites whose status matches the filter, in their original order.
+     */
+    private List<InviteItem> visibleItems() {
+        if (statusFilter == null) {
+            return items;
+        }
+        List<InviteItem> visible = new ArrayList<>();
+        for (InviteItem invite : items) {
+            String status = invite.getStatus();
+            if (status != null && status.equalsIgnoreCase(statusFilter)) {
+                visible.add(invite);
+            }
+        }
+        return visible;
     }
 
 
